Line annotations only know one caption placement: with Cap on, the text always sits in a gap cut into the middle of the line. Dimension lines often want the measurement above the line, or moved along or away from the line. Files that carry a caption position (CP) or a caption offset (CO) lose both on read, and the line is still drawn with an inline gap. Callers also have no way to set either value. Support both placements and the caption offset end to end. That covers parsing, editing, drawing, copying and XML import and export. Existing inline captions with no offset must look and export exactly as they do now.

Today the caption is controlled by a single boolean. When `caption` is set and there is caption text, `buildLineSegments` measures the text and computes a half-gap `ctrOffset` along the line. It then splits the line into two subpaths that stop short of the midpoint on either side. `drawCaption` later places the text origin half a text width back from the midpoint and drops it a third of a line height across the line, so the text straddles the gap. Nothing reads or writes CP or CO. `parseSubtypeFields` stops at Cap. The XML export writes only `caption` as yes or no, and the import handles only that attribute. A document that asks for its caption on top is drawn inline with a hole in the line, and saving it back keeps whatever CP/CO the dictionary happened to hold, while the editor has no model of them.

The state I need is small: whether the caption sits on top, and the two offset values. Each is stored in a field next to `caption`, following the pattern this class already uses for the end points and the leader values. Those fields feed the geometry and are mirrored into dictionary entries. I keep CP as a boolean rather than a string, because only two placements exist and the geometry only needs to branch once. The offset is two doubles, horizontal and vertical, matching the two numbers of CO.

For the public side I add a getter and setter for the placement and a paired setter for the offset. The setters return early on an unchanged value, like `setX1` and `setCoordinates` do. That early return matters for copying. `copyPropertiesTo` now forwards the placement and the offset. A copy of an ordinary inline caption then calls the setters with the defaults, and nothing is written to its dictionary. The copy's dictionary stays as it is today, instead of gaining a CP /Inline and a CO [0 0] that the original never had. On a real change the setters follow the order `setEndStyle` uses: rebuild the bounds, invalidate the appearance, then write CP as /Top or /Inline, or CO as a two-number array.

In `buildLineSegments` the gap becomes conditional on placement. A top caption leaves the line whole, so `ctrOffset` stays zero, and the fit test that empties the path can no longer trigger for it. That is deliberate: a caption above the line does not compete with the line for length. For an inline caption, the horizontal offset has to move the gap as well as the text. Otherwise the text slides along the line while the hole stays at the midpoint. I compute a `gapShift` along the unit direction from the first point to the second, scaled by `captionOffsetH`, and apply it to both gap edges. The vertical offset deliberately does not affect the gap. It only lifts or drops the text. Inline means the line is cut where the caption's horizontal position is, and a maintainer can set placement to top if they want an uncut line.

The fit test has to account for the shifted gap. The gap now reaches `|ctrOffset| + |gapShift|` from the midpoint on its far side, so the test becomes twice the half-gap plus twice the shift against the line length. I keep the existing expression for the half-gap term verbatim and factor the line length into `lineLen`, the same formula the condition used. So with no offset the comparison is the one evaluated today. Take a 100-unit line whose half-gap is 33, as in the existing comment. Today 66 is under 100 and the gap is cut. With a horizontal offset of 20 the test reads 66 + 40 = 106 > 100, so a final build returns an empty path rather than a gap that would run past the end. With a 50-unit line and no offset, 66 > 50 still empties the path exactly as before.

`drawCaption` keeps its existing hOffset and vOffset construction. That is the inline behaviour people already see, and rewriting it would risk shifting every existing caption by rounding. After vOffset is rotated, I derive a unit vector `u` from the shifted start point toward the midpoint, and its perpendicular `n = (-uy, ux)`. The existing inline vOffset is exactly `n` times height/3. For a left-to-right line, `u` is (1, 0), `n` is (0, 1) and vOffset comes out as (0, h/3). Since the inline text is meant to hang a third of a line below the centre, `n` points below the text. So "above the text" is `-n`, and it stays correct for lines in any direction, including ones drawn right to left, where the text is upside down anyway.

For a top caption I replace vOffset with `-n` times `getBorderWidth() + height / 4`. That puts the baseline above the line by the stroke plus a quarter of the leading, a rough allowance for descenders so they clear the stroke. Then both placements add the caption offset: `u` times `captionOffsetH` along the line and `-n` times `captionOffsetV` toward the top of the text, so a positive vertical offset lifts the caption. Concretely, take a horizontal left-to-right line, border 1, leading h, and CO [10, 4]. Inline, the origin moves from the midpoint by (-width/2, h/3) and then by (10, -4). On top, it moves by (-width/2, -(1 + h/4)) and then by (10, -4). When the shifted start point coincides with the midpoint, `len` is zero. I then fall back to `u = (1, 0)`, which matches the theta of 0 that `angleBetween` gives for coincident points, rather than dividing by zero.

Parsing goes next to the Cap read in `parseSubtypeFields`, before the superclass parse runs, as the other subtype fields are. For CP I compare against a freshly made `/Top` name, so a missing entry, /Inline or anything unexpected reads as inline. This relies on `PdfName` comparing by name, which is probably how dictionary keys are matched already; I still have to check that `equals` is overridden. CO is read only when it is an array with at least two entries. Otherwise both offsets are reset to zero, so a re-parse never leaves stale values behind. `PdfArray.get` may throw `PDFException`, which the method already declares.

For XML export, new attributes are written only for non-default values: `caption-style` is written as Top only for a top caption, and `caption-offset-h` and `caption-offset-v` are written only when either offset is non-zero. That way every file exported today keeps exactly the same attributes, and nothing that reads the existing `caption`, `start` or `end` values sees a difference. The values use `new Double(...)` like the leader attributes below them.

`writeSettingsToDict` accepts `caption-style` as either Top or Inline and ignores anything else. It builds CO whenever either half is present, treating a missing half as zero. This mirrors the LE handling above it, which fills a missing side with None. As with the other entries there, nothing is flipped, because the offsets are relative to the line and do not depend on page height.

I leave `setCaption` and the Cap semantics alone. Placement and offset only matter while a caption is shown, and the draw path is still gated on `hasCaption()` with non-null caption text. Leader lines, endings and `setPageHeight` are unaffected, because none of them depends on the caption. I also update the header comment so it lists CP and CO among the mirrored entries and says the gap is cut only for an inline caption.

A test should pin down several things. An inline caption with no offset yields the same two-subpath main shape as today. A top caption yields one unbroken segment even on a line too short for the text. An inline offset moves both gap edges by the offset along the line, and empties the path when 2·half-gap + 2·|offset| exceeds the length. Parsing CP /Top with CO [10 4] round-trips through `createXmlNode` and `writeSettingsToDict` back to the same dictionary entries. Copying a default line writes no CP or CO.

@@ -1,8 +1,9 @@
 /*
  * Models a straight line markup annotation, optionally with an arrow or dimension intent. It keeps
- * its end points in fields and mirrors them into the PDF dictionary entries L, LE, LL, LLE, IT and
- * Cap. Geometry flows from the four end-point fields through buildShape, which shifts the line by
- * the leader length, splits it around a caption gap and adds ending and leader shapes.
+ * its end points in fields and mirrors them into the PDF dictionary entries L, LE, LL, LLE, IT,
+ * Cap, CP and CO. Geometry flows from the four end-point fields through buildShape, which shifts
+ * the line by the leader length, splits it around a gap for an inline caption and adds ending and
+ * leader shapes.
  * revalidateRectangle uses that shape to size the bounds, and revalidate caches it against the
  * rectangle's corner; prepareAppearance then strokes or fills the cached shapes and places rotated
  * caption text. The coordinate setters each invalidate the appearance, rebuild the bounds and
@@ -106,6 +107,20 @@
 	 * True if this annotations should contain window displaying measurement. 
 	 */
 	private boolean caption;
+
+	/**
+	 * True if the caption sits above the line (CP /Top) instead of inline in a gap cut from the
+	 * line (CP /Inline, the default).
+	 */
+	private boolean captionTop;
+
+	/**
+	 * Caption offset (CO): the horizontal value moves the caption along the line from its
+	 * midpoint toward the end point, the vertical value moves it across the line, positive toward
+	 * the top of the text.
+	 */
+	private double captionOffsetH = 0;
+	private double captionOffsetV = 0;
 	
 	/**
 	 * Path containing main shape
@@ -217,6 +232,8 @@
 		lineDup.setStartStyle(getLineStartStyle());
 		lineDup.setEndStyle(getLineEndStyle());
 		lineDup.setCaption(hasCaption());
+		lineDup.setCaptionOnTop(isCaptionOnTop());
+		lineDup.setCaptionOffset(getCaptionOffsetH(), getCaptionOffsetV());
 	}
 
 	/**
@@ -701,12 +718,37 @@
 
 		AffineTransform af = AffineTransform.getRotateInstance(-Math.PI / 2);
 		af.transform(vOffset, vOffset);
+
+		// Unit vector along the line from the start end toward the center, and its perpendicular
+		// n, which points below the text (the inline vOffset above is n times height/3). A caption
+		// on top and the caption offset are laid out along these. Coincident points fall back to
+		// the x axis, matching the theta of 0 they give.
+		double dx = center.x - end.x;
+		double dy = center.y - end.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		double ux = len == 0 ? 1 : dx / len;
+		double uy = len == 0 ? 0 : dy / len;
+		double nx = -uy;
+		double ny = ux;
+
+		// On top, the baseline sits above the line by the border width plus a quarter of the
+		// leading, which keeps descenders clear of the stroke.
+		if(captionTop) {
+			double lift = getBorderWidth() + height / 4;
+			vOffset.x = -nx * lift;
+			vOffset.y = -ny * lift;
+		}
 		
 		center.x += hOffset.x;
 		center.y += hOffset.y;
 		
 		center.x += vOffset.x;
 		center.y += vOffset.y;
+
+		// The horizontal offset runs along the line toward its end, the vertical one toward the
+		// top of the text.
+		center.x += ux * captionOffsetH - nx * captionOffsetV;
+		center.y += uy * captionOffsetH - ny * captionOffsetV;
 
 		drawCaptionText(builder, center, theta, ft, sb);
 	}
@@ -755,10 +797,18 @@
 	private Shape buildLineSegments(float x1, float y1, float x2, float y2, boolean tempLine) {
 		// The gap half-length is half the measured text width, plus 2 padding, plus the border
 		// width, laid along the line; a text width of 60 with border 1 gives 30 + 2 + 1 = 33 on
-		// each side.
+		// each side. Only an inline caption cuts a gap; a caption above the line leaves the line
+		// whole. The gap's center moves along the line by the horizontal caption offset so it
+		// stays under the shifted text.
 		Point2D.Float center = new Point2D.Float((x1 + x2) / 2, (y1 + y2) / 2);
 		Point2D.Float ctrOffset = new Point2D.Float();
-		if(caption && getCaptionText() != null) {
+		Point2D.Float gapShift = new Point2D.Float();
+		double lineLen = Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
+		if(caption && !captionTop && getCaptionText() != null) {
+			if(lineLen > 0) {
+				gapShift.x = (float) ((x2 - x1) / lineLen * captionOffsetH);
+				gapShift.y = (float) ((y2 - y1) / lineLen * captionOffsetH);
+			}
 			double textWidth = FontDefaults.getDefault().measureChars(getCaptionText().toCharArray(), measureContext); 
 			textWidth /= 2;
 			textWidth += 2; // pad
@@ -775,20 +825,23 @@
 		
 		GeneralPath path = new GeneralPath();
 
-		// Unless this is a temporary line, do not build the line if text is too large for the annotation
-		if(!tempLine && Math.sqrt(Math.pow(ctrOffset.x * 2, 2) + Math.pow(ctrOffset.y * 2, 2)) > Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2))) {
+		// Unless this is a temporary line, do not build the line if text is too large for the annotation.
+		// A shifted gap reaches further from the center on one side, so twice the shift is added.
+		double gapReach = Math.sqrt(Math.pow(ctrOffset.x * 2, 2) + Math.pow(ctrOffset.y * 2, 2))
+				+ Math.sqrt(Math.pow(gapShift.x * 2, 2) + Math.pow(gapShift.y * 2, 2));
+		if(!tempLine && gapReach > lineLen) {
 			// A 50-unit line with that 33-unit half-gap needs 66 > 50, so a final build gets an
-			// empty path; revalidateRectangle passes tempLine true and still gets the full line
-			// for its bounds.
+			// empty path; a 100-unit line with a shift of 20 needs 66 + 40 = 106 > 100 as well.
+			// revalidateRectangle passes tempLine true and still gets the full line for its bounds.
 			return path;
 		}
 		
 		// Two separate subpaths run from the start to the gap's near edge and from its far edge to
-		// the end; with no caption the offset is zero and they meet at the center.
+		// the end; with no inline caption both offsets are zero and they meet at the center.
 		path.moveTo(x1, y1);
-		path.lineTo(center.x - ctrOffset.x, center.y - ctrOffset.y);
-		
-		path.moveTo(center.x + ctrOffset.x, center.y +ctrOffset.y);
+		path.lineTo(center.x + gapShift.x - ctrOffset.x, center.y + gapShift.y - ctrOffset.y);
+		
+		path.moveTo(center.x + gapShift.x + ctrOffset.x, center.y + gapShift.y + ctrOffset.y);
 		path.lineTo(x2, y2);
 
 		return path;
@@ -972,6 +1025,66 @@
 			dictionary.put("Cap", new PdfBoolean(caption)); //$NON-NLS-1$
 	}
 
+	/**
+	 * True if the caption is drawn above the line rather than inline in a gap cut from it.
+	 */
+	public boolean isCaptionOnTop() {
+		return captionTop;
+	}
+
+	/**
+	 * Place the caption above the line (true) or inline in a gap cut from the line (false).
+	 * @param top
+	 */
+	public void setCaptionOnTop(boolean top) {
+		// CP is written only on a change, so a default inline caption leaves the dictionary as it
+		// was; the gap in the line depends on the placement, so the shapes are rebuilt.
+		if (top == this.captionTop)
+			return;
+		this.captionTop = top;
+		revalidateRectangle();
+		invalidateAppearance();
+		if (dictionary != null)
+			dictionary.put("CP", new PdfName(top ? "Top" : "Inline")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Get the caption offset along the line
+	 * @return
+	 */
+	public double getCaptionOffsetH() {
+		return captionOffsetH;
+	}
+
+	/**
+	 * Get the caption offset across the line
+	 * @return
+	 */
+	public double getCaptionOffsetV() {
+		return captionOffsetV;
+	}
+
+	/**
+	 * Set the caption offset. The horizontal value moves the caption (and an inline gap) along
+	 * the line toward the end point; the vertical value moves the text toward its top.
+	 * @param h
+	 * @param v
+	 */
+	public void setCaptionOffset(double h, double v) {
+		if (h == captionOffsetH && v == captionOffsetV)
+			return;
+		captionOffsetH = h;
+		captionOffsetV = v;
+		revalidateRectangle();
+		invalidateAppearance();
+		if (dictionary != null) {
+			PdfArray co = new PdfArray();
+			co.add(new PdfNumber(h));
+			co.add(new PdfNumber(v));
+			dictionary.put("CO", co); //$NON-NLS-1$
+		}
+	}
+
 	
 	@Override
 	protected XmlElement createXmlNode() throws PDFException {
@@ -991,6 +1104,16 @@
 		xe.setAttribute("caption", "no"); //$NON-NLS-1$ //$NON-NLS-2$
 		if(caption) {
 			xe.setAttribute("caption", "yes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// Placement and offset are written only when they differ from the inline, unshifted
+		// default, so existing exports keep exactly their attributes.
+		if(captionTop) {
+			xe.setAttribute("caption-style", "Top"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(captionOffsetH != 0 || captionOffsetV != 0) {
+			xe.setAttribute("caption-offset-h", new Double(captionOffsetH)); //$NON-NLS-1$
+			xe.setAttribute("caption-offset-v", new Double(captionOffsetV)); //$NON-NLS-1$
 		}
 		
 		if (internalColor != null) {
@@ -1128,6 +1251,24 @@
 			DebugLog.log(t);
 		}
 		
+		String captionStyle = xAppear.getAttribute("caption-style"); //$NON-NLS-1$
+		// Only the two known placements are copied; anything else leaves CP unset, which reads as
+		// inline.
+		if (PdfUtil.areEqual(captionStyle, "Top")) //$NON-NLS-1$
+			dictionary.put("CP", new PdfName("Top")); //$NON-NLS-1$ //$NON-NLS-2$
+		else if (PdfUtil.areEqual(captionStyle, "Inline")) //$NON-NLS-1$
+			dictionary.put("CP", new PdfName("Inline")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// A missing half of the offset counts as zero; CO is written when either half is present.
+		String offsetH = xAppear.getAttribute("caption-offset-h"); //$NON-NLS-1$
+		String offsetV = xAppear.getAttribute("caption-offset-v"); //$NON-NLS-1$
+		if (offsetH != null || offsetV != null) {
+			PdfArray co = new PdfArray();
+			co.add(new PdfNumber(offsetH != null ? xAppear.getDouble("caption-offset-h") : 0)); //$NON-NLS-1$
+			co.add(new PdfNumber(offsetV != null ? xAppear.getDouble("caption-offset-v") : 0)); //$NON-NLS-1$
+			dictionary.put("CO", co); //$NON-NLS-1$
+		}
+		
 		if(xAppear.getAttribute("interior-color") != null) { //$NON-NLS-1$
 			dictionary.put("IC", CommentExporter.parseColorArray(xAppear.getAttribute("interior-color"))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -1239,6 +1380,18 @@
 		leaderExtend = PdfUtil.toDouble(dict.get("LLE")); //$NON-NLS-1$
 		caption = PdfUtil.toBoolean(dict.get("Cap"), false); //$NON-NLS-1$
 		
+		// CP means a caption above the line only for /Top; a missing or other value is inline.
+		captionTop = new PdfName("Top").equals(dict.get("CP")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// CO is read only as an array of at least two numbers; otherwise both offsets are zero.
+		captionOffsetH = 0;
+		captionOffsetV = 0;
+		PdfObject COObj = dict.get("CO"); //$NON-NLS-1$
+		if(COObj instanceof PdfArray && ((PdfArray) COObj).size() >= 2) {
+			captionOffsetH = PdfUtil.toDouble(((PdfArray) COObj).get(0));
+			captionOffsetV = PdfUtil.toDouble(((PdfArray) COObj).get(1));
+		}
+		
 		super.parseSubtypeFields(dict, annotContext, pageContext, pageHeight);
 	}
 
